Unsaved edits on the geofence parameters screen can be lost or wrongly treated as saved. If the parameters are loaded again, everything the user has changed but not saved is overwritten. If a value is changed while a save is running, it becomes part of the saved state although it may never have been sent, so nobody is warned about it. Edits should survive both a reload and a finishing save, and still count as unsaved until they are really sent. "Save and close" should leave the screen open when such later edits remain.

The screen's state lives in two fields, originalParameterList as the baseline and parameterList as the editable copy. Several functions write to these fields directly, and each has its own idea of what happens to the user's edits. The trouble comes from the two moments when the baseline is replaced: when a fetch succeeds and when a save succeeds. Neither asks whether the user holds an edit that the new baseline does not contain.

The fetch case is the blunter one. On success it assigns the fetched list to originalParameterList and rebuilds parameterList from it, so whatever was in the editable list is gone. onCreate calls fetchParameters every time it finds a device in the arguments. A view model normally outlives its view, so a recreated screen probably calls onCreate again on the same instance. I still have to check that in the base class and the fragment, but the function should be safe to run twice in any case.

Take a parameter fetched as "16" that the user changes to "18" without saving. If a second fetch returns "16", the present lines set both lists to "16", the edit vanishes from the screen, and hasNotSavedChanges answers false. With the new lines the baseline is "16", the editable value stays "18", and hasNotSavedChanges answers true. If the second fetch returns "17" because someone changed it elsewhere, the baseline becomes "17" and the user's "18" still stands on top of it.

The save case is quieter. saveNotSavedChanges hands the live parameterList to the interactor, and on success it copies that same list, as it stands by then, into the baseline. The call runs in a coroutine, so changeParameter can run between the two. Suppose the baseline is "16", the user edits to "18" and saves, then edits to "20" before the answer arrives. The present lines make "20" the baseline, and the screen reports nothing unsaved, although the interactor probably sent "18". Because the list is shared, what is sent may even depend on when the interactor reads it.

With the new lines a snapshot is taken before the coroutine starts, and only that snapshot goes to the interactor. When the save succeeds, the snapshot becomes the baseline. In the example the baseline is then "18", the editable value is "20", and hasNotSavedChanges answers true, which is exactly the situation. The shimmer may well block touches during a save, but the view model should not depend on an overlay for the correctness of its own state.

Both cases are the same operation: put a new baseline under the current edits. So I want one place that does it, and I move the two lists into a small private class, ParametersDraft, whose rebase function is the only way to bring in a new baseline. Patching fetch and save separately inside the existing functions would be shorter, but the rule for what counts as an edit would then exist twice, and the raw fields would stay open to a third function that forgets it.

The subtle part is what an edit is measured against. For a fetch it is the old baseline: a value that differs from it is the user's and is carried over, and one that matches simply takes the fetched value. For a save it has to be the snapshot that was sent. Say the baseline is "16", "18" is sent, and the user puts it back to "16" while the save runs. Measured against the old baseline, that looks untouched and the draft would jump to "18". Measured against the snapshot, "16" differs from "18" and is kept as unsaved. That is why rebase takes a since argument, which defaults to the current baseline.

Only the value is carried over. changeParameter only ever sets value, so everything else, including isSync, should come from the newer baseline. Copying the user's whole item across would bring a stale sync flag with it, and the visibility of the away temperatures depends on that flag. An edit to a parameter that the new baseline no longer contains is dropped, since there is nothing left to attach it to. On the very first load the draft is empty, so the result is plain copies of the fetched list, just as today.

I considered simply refusing a second fetch while there are unsaved changes. It would protect the edits, but the screen would then sit on an old baseline, and cancelling would bring back values that may no longer be the device's. Ignoring edits during a save has a similar flaw: the user's input would disappear without a word. Keeping the edit and refreshing what lies beneath it is better in both cases.

Closing needs a decision. With closeAfterSave set, the present code closes on success unconditionally. If a later edit survives the save, closing would throw away precisely what I am trying to protect, so the screen now closes only when the draft has no changes left. In the ordinary case nothing was touched during the save, baseline and draft are equal, and it closes as before. Cancelling with closeAfterCancel still closes every time, because there the user has asked for the edits to go.

Publishing changes a little as well. Today the list posted to parameters is parameterList itself when everything is shown, and holds the same mutable items when it is filtered. An observer that keeps the previous list for comparison therefore sees its items change underneath it. refreshVisibleParameters now takes a snapshot, decides visibility from it and posts it, so each posted list is independent of the draft and of earlier lists. The filter and its order are untouched. Anything that edits published items directly instead of going through changeParameter would stop having an effect; I expect no such code, but the fragment is worth a look.

I do not post the list again after a successful save. The current code does not either, and the values on screen already match the draft, including any later edit that was published when it was made. snapshot returns a MutableList because that is the type the interactor receives today, and I would rather not rely on its parameter accepting a read-only one. The class is still built with no arguments, which is how its factory creates it.

One assumption deserves a note: edits are matched by key alone, so carrying them across a reload is right only while the instance stays with one device. The screen is opened for a single device from its arguments, so that should hold. A reload that overlaps a save also comes out well when the fetch lands first. The pending "18" is carried onto the fetched "16", and the finishing save then makes "18" the baseline with nothing left unsaved.

Tests should pin both replacements with concrete values. One fetches twice with an edit in between and expects the edit to remain, hasNotSavedChanges to be true, and cancelling to give the second fetch's value. One suspends the save, edits during it, and checks the values the interactor received, the remaining unsaved state and that finish is not posted despite closeAfterSave. The put-back case from "18" to "16" needs its own test, since it is the one a wrong reference list would break. A plain save and close should still post finish, and a list published before an edit should keep its old value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Backs the geofence parameters screen for one device. It loads that device's geo parameters
- * through the interactor and keeps two lists: an untouched baseline and an editable copy. It
- * publishes a filtered view of the copy through LiveData. Edits change the copy in place, saving
- * makes a fresh baseline from it, and cancelling rebuilds the copy from the baseline. onCreate
- * must set the device before any other call, because later calls read _device.
+ * through the interactor and keeps them in a draft: an untouched baseline and an editable copy. It
+ * publishes filtered snapshots of the copy through LiveData. A fetch or a save replaces the
+ * baseline but keeps the edits it does not contain, and cancelling rebuilds the copy from the
+ * baseline. onCreate must set the device before any other call, because later calls read _device.
  */
 package com.bradetor.module.parameters.device.geofence.viewmodel
 
@@ -38,14 +38,10 @@
     override val device: SingleLiveEvent<Device> = SingleLiveEvent()
 
     /**
-     * Baseline as last fetched or saved; hasNotSavedChanges compares the editable list against it.
-     */
-    private var originalParameterList: List<Parameter> = listOf()
-    /**
-     * Holds copies of the baseline items, because changeParameter mutates items in place and would
-     * otherwise alter the baseline too.
-     */
-    private var parameterList: MutableList<Parameter> = mutableListOf()
+     * Parameters as last fetched or saved, together with the edits made since. All reads and
+     * changes of the parameters go through it.
+     */
+    private val draft = ParametersDraft()
 
     override val deviceChangeable: Boolean
         get() = with(_device) {
@@ -68,6 +64,8 @@
             // fetched.
             _device = it
             device.postValue(it)
+            // Safe to repeat on the same instance: the draft carries unsaved edits over a new
+            // fetch.
             fetchParameters()
         } ?: finish.postValue(true)
     }
@@ -75,8 +73,7 @@
     override fun changeParameter(parameter: Parameter, newValue: String) {
         // Matches by key; an unknown key changes nothing, but the visible list is still
         // republished.
-        parameterList.firstOrNull { it.key == parameter.key }
-            ?.apply { value = newValue }
+        draft.change(parameter, newValue)
 
         refreshVisibleParameters()
     }
@@ -84,21 +81,27 @@
     override fun hasNotSavedChanges(): Boolean {
         // Uses list equality, so a value edited and then set back to its old value counts as
         // unchanged.
-        return originalParameterList != parameterList
+        return draft.hasChanges
     }
 
     override fun saveNotSavedChanges(closeAfterSave: Boolean) {
         shimmer.postValue(true)
+        // Taken before the call, so edits made while it runs neither change what is sent nor
+        // pass for saved ones.
+        val sentParameters = draft.snapshot()
 
         viewModelScope.launch {
-            // The shimmer is cleared and the baseline replaced with fresh copies only in the
-            // success branch, so later edits do not leak into the new baseline.
-            handleResult(interactor.saveGeoParameters(device = _device, parameters = parameterList),
+            // The shimmer is cleared and the baseline replaced only in the success branch.
+            handleResult(interactor.saveGeoParameters(device = _device, parameters = sentParameters),
                 onSuccess = {
                     shimmer.postValue(false)
-                    originalParameterList = parameterList.map { it.copy() }
-
-                    if (closeAfterSave) {
+                    // Edits are measured against what was sent, so a value put back to its old
+                    // state during the save is kept as an unsaved edit.
+                    draft.rebase(sentParameters, since = sentParameters)
+
+                    // Closing now would lose edits made during the save, so the screen stays open
+                    // for them.
+                    if (closeAfterSave && !draft.hasChanges) {
                         finish.postValue(true)
                     }
                 }
@@ -107,8 +110,7 @@
     }
 
     override fun cancelNotSavedChanges(closeAfterCancel: Boolean) {
-        // Copies again so that the restored list can be edited without touching the baseline.
-        parameterList = originalParameterList.map { it.copy() }.toMutableList()
+        draft.reset()
         refreshVisibleParameters()
 
         if (closeAfterCancel) {
@@ -126,8 +128,9 @@
                 onFailure = { parametersData.postValue(Loadable.Error(it)) },
                 onSuccess = {
                     parametersData.postValue(Loadable.Completed(true))
-                    originalParameterList = it
-                    parameterList = originalParameterList.map { it.copy() }.toMutableList()
+                    // On the first load there is nothing to carry over; on a reload the user's
+                    // unsaved values stay on top of the fetched ones.
+                    draft.rebase(it)
                     refreshVisibleParameters()
                 }
             )
@@ -139,8 +142,11 @@
      * geofence mode hides them.
      */
     private fun refreshVisibleParameters() {
+        // Observers get copies, so a later edit does not alter a list they already hold.
+        val currentParameters = draft.snapshot()
+
         // Away temperatures are hidden while the geofence mode is "0" or not synced
-        val showAll = parameterList
+        val showAll = currentParameters
             .find { it.key == ParametersSerializationUtils.Kind.geofenceMode.key }
             ?.let {
                 // Example: a mode of "1" that is synced shows everything, while "0", or "1" not
@@ -152,14 +158,65 @@
 
         parameters.postValue(
             if (showAll) {
-                parameterList
+                currentParameters
             } else {
                 // Filters by key only, so every other parameter keeps its order.
-                parameterList.filter {
+                currentParameters.filter {
                     it.key != ParametersSerializationUtils.Kind.awayAirTemperature.key &&
                             it.key != ParametersSerializationUtils.Kind.awayFloorTemperature.key
                 }
             }
         )
     }
+
+    /**
+     * A baseline and the editable copy on top of it. Both lists hold their own items and are never
+     * handed out, because edits mutate items in place.
+     */
+    private class ParametersDraft {
+
+        private var baseline: List<Parameter> = listOf()
+        private var edited: List<Parameter> = listOf()
+
+        val hasChanges: Boolean
+            get() = baseline != edited
+
+        /**
+         * Copies of the parameters with all edits applied, in a list that belongs to the caller.
+         */
+        fun snapshot(): MutableList<Parameter> = edited.map { it.copy() }.toMutableList()
+
+        fun change(parameter: Parameter, newValue: String) {
+            edited.firstOrNull { it.key == parameter.key }
+                ?.apply { value = newValue }
+        }
+
+        /**
+         * Drops all edits and returns to the baseline.
+         */
+        fun reset() {
+            edited = baseline.map { it.copy() }
+        }
+
+        /**
+         * Replaces the baseline and keeps the values that were edited relative to [since]. Only
+         * the value is carried over, everything else comes from [newBaseline]; an edit of a
+         * parameter missing there is dropped.
+         */
+        fun rebase(newBaseline: List<Parameter>, since: List<Parameter> = baseline) {
+            val rebased = newBaseline.map { fresh ->
+                val current = edited.firstOrNull { it.key == fresh.key }
+                val previous = since.firstOrNull { it.key == fresh.key }
+
+                fresh.copy().apply {
+                    if (current != null && previous != null && current.value != previous.value) {
+                        value = current.value
+                    }
+                }
+            }
+
+            baseline = newBaseline.map { it.copy() }
+            edited = rebased
+        }
+    }
 }
